The sign-in tests only ever answer the Facebook and Soha-app activities with RESULT_OK, so nothing checks what happens when the player backs out of either one. A cancelled third-party sign-in should leave the player where they were: nobody signed in, and the sign-in dialog still attached and usable. A regression there would strand players or sign in the wrong account, and no test would catch it. Please cover the cancelled path for both buttons. Answering a started activity should also become a single step in the tests so the success and cancel cases read the same way.

Two tests reach the third-party buttons today. facebookSignsInAsType2 clicks btFacebook2, pulls the next IntentForResult from shadowOf(app) and feeds it back with Activity.RESULT_OK and a FacebookActivity.EXTRA_TOKEN extra of "fb-1". sohaGameAppOrItsDownload installs a package named com.vcc.downloader, clicks btMySoha2 and checks that request code 888 was used. It then answers with RESULT_OK and a "token" extra carrying a real VietID token. Both tests only look at the happy outcome. Neither asks what the SDK does when the result code is anything other than RESULT_OK.

That gap matters because cancelling is what a player does most often on these screens. They tap Facebook, change their mind and press back. The SDK then gets RESULT_CANCELED, and for Facebook the data has no token in it. If the result handler ignored the result code and went ahead with whatever extras it found, or closed the dialog regardless, the player would end up either half signed in or facing an empty screen. The listener fields that LoginRig fills are the right place to observe this. signedIn starts out null, which is why the Facebook test can wait for it to become non-null. So a cancelled flow should leave it null.

I want one new test that runs both buttons through cancellation on the same dialog. After login() and a click on btLoginWelcome, the Facebook button is clicked and the activity is answered with RESULT_CANCELED and an empty Intent. After TestRig.idle(), the test asserts that signedIn is still null, that root() is still attached to the window, and that rlLogin is still visible. Then it installs the downloader package the same way the existing Soha test does, clicks btMySoha2, and checks that the started activity still used request code 888. It answers with RESULT_CANCELED and asserts again that nothing signed in and the dialog stays attached. I pass an empty Intent rather than null for the data. The real flows pass no data on cancel, but the existing tests never exercise a null data path, and an empty Intent keeps the case focused on the result code rather than on null handling.

The repeated pair of calls, getNextStartedActivityForResult followed by receiveResult on its intent, now appears twice. I am folding it into a small private helper at the end of the class. The helper takes a result code and the data Intent and returns the IntentForResult it answered, so callers can still assert on requestCode. The Facebook test becomes one line. The Soha test fetches its VietID token first and then checks 888 on the returned value. That check now happens after the answer is delivered rather than before. The request code of the started activity does not change because of that, so the assertion keeps its full strength. I considered putting the helper into LoginRig so that other test classes could share it. Nothing outside this class answers activity results in these lines, though, so a private helper here is the smaller and safer choice.

As an example, the Facebook button answered as today with RESULT_OK and EXTRA_TOKEN "fb-1" still reaches signedIn != null and a greeting that starts with "Hello fbplayer". Answered with RESULT_CANCELED and an empty Intent, the new test expects signedIn to be null and root().isAttachedToWindow() to be true. For the Soha button, RESULT_OK with a token from player@example.com still ends in waitSignedIn("1001"). RESULT_CANCELED must leave signedIn at null while the request code is still 888.

One ordering edge case matters. The cancelled Facebook answer happens before the downloader package is installed. Without the package, btMySoha2 would show the not-installed alert instead of starting an activity for result. That is why the install has to come before the second click, just as it does in the existing Soha test.

The class comment describes Facebook and Soha-app sign-in "answered through activity results". Once the cancelled answers are covered, that sentence should say so, so I extend it to mention that cancelled answers must leave the dialog up. No existing assertion is dropped or loosened. Every current check in the Facebook and Soha tests keeps the same values, and the only difference is how the answer is delivered.

@@ -2,7 +2,8 @@
  * Drives SohaSDK.login and its sign-in dialog through LoginRig against ApiStandIn. The tests cover
  * the welcome screen and its one-time warning, and e-mail sign-in with its error, offline and
  * success paths. They also cover saved and refused tokens, Facebook and Soha-app sign-in answered
- * through activity results, the kept-account chooser, lost password, and which third-party buttons
+ * through activity results, including cancelled answers that must leave the sign-in dialog up, the
+ * kept-account chooser, lost password, and which third-party buttons
  * each login_big4 value shows. Results are read from the listener fields that LoginRig fills.
  */
 package vn.tormerex.game.sdk.dialogs.login;
@@ -133,8 +134,7 @@
         click(R.id.btFacebook2);
         // The Facebook button starts an activity for result. The test answers it with RESULT_OK
         // and a token extra as FacebookActivity would, and the greeting then names fbplayer.
-        IntentForResult fb = shadowOf(app).getNextStartedActivityForResult();
-        shadowOf(app).receiveResult(fb.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-1"));
+        answerNextForResult(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-1"));
         TestRig.waitUntil(() -> signedIn != null);
         assertTrue(text(app.getWindow().getDecorView(), R.id.tv_hello).startsWith("Hello fbplayer"));
     }
@@ -159,11 +159,35 @@
         // from a real ApiStandIn login.
         shadowOf(app.getPackageManager()).installPackage(launcher);
         click(R.id.btMySoha2);
-        IntentForResult host = shadowOf(app).getNextStartedActivityForResult();
+        String vietToken = APIConnector.login(app, "player@example.com", "secret1").getString("vietid_token");
+        IntentForResult host = answerNextForResult(Activity.RESULT_OK, new Intent().putExtra("token", vietToken));
         assertEquals(888, host.requestCode);
-        String vietToken = APIConnector.login(app, "player@example.com", "secret1").getString("vietid_token");
-        shadowOf(app).receiveResult(host.intent, Activity.RESULT_OK, new Intent().putExtra("token", vietToken));
         waitSignedIn("1001");
+    }
+
+    @Test
+    public void cancelledThirdPartySignInKeepsTheDialog() {
+        login();
+        click(R.id.btLoginWelcome);
+        click(R.id.btFacebook2);
+        // A cancelled Facebook activity carries no token, so nothing signs in and the sign-in
+        // form stays on screen.
+        answerNextForResult(Activity.RESULT_CANCELED, new Intent());
+        TestRig.idle();
+        assertNull(signedIn);
+        assertTrue(root().isAttachedToWindow());
+        assertEquals(View.VISIBLE, v(R.id.rlLogin).getVisibility());
+
+        // The Soha app only starts for result once com.vcc.downloader is installed; cancelling it
+        // must likewise sign nobody in.
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = "com.vcc.downloader";
+        shadowOf(app.getPackageManager()).installPackage(launcher);
+        click(R.id.btMySoha2);
+        assertEquals(888, answerNextForResult(Activity.RESULT_CANCELED, new Intent()).requestCode);
+        TestRig.idle();
+        assertNull(signedIn);
+        assertTrue(root().isAttachedToWindow());
     }
 
     @Test
@@ -253,4 +277,14 @@
             assertEquals(params[p], expected[p], visible);
         }
     }
+
+    /**
+     * Answers the next activity started for result with the given code and data, as the started
+     * activity would, and returns it so the request code can be checked.
+     */
+    private IntentForResult answerNextForResult(int resultCode, Intent data) {
+        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(app).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
 }
